The saved device location is awkward and fragile to use. Name, latitude and longitude can only be written one at a time, each with its own commit, so a reader can catch a new latitude next to an old longitude. The coordinates come back only as raw text defaulting to an empty string, and the prayer-time and qibla screens parse that text directly. A missing or malformed value therefore throws instead of being handled. We want to save a location as one unit, reject impossible coordinates, and read them back as safe numbers. We also want to ask whether a usable location exists, see when it was last written, and forget it.

Today the session keeps the location under three string keys, `location_name`, `location_lat` and `location_lng`. Each has its own setter that puts one value and calls `commit`. The matching getters return the stored text with an empty string as the default. Nothing in the session knows that the three values belong together or that two of them are meant to be numbers. That knowledge is left to every caller.

The callers show what this costs. The prayer-time fragment passes `getLocationLat()` and `getLocationLng()` straight into `Double.parseDouble`, and the qibla screen does the same with the longitude. On a fresh install, after logout, or before the first location fix, both getters return "". `Double.parseDouble("")` throws `NumberFormatException`, so those screens crash instead of asking for a location. Text that does not parse, or a value like "95.0" that parses but is not a real latitude, gets through in the same way.

The second weakness is atomicity. A caller storing a new position has to make three separate calls, and each one commits on its own. Any code that reads between the latitude commit and the longitude commit sees half of one location and half of another. The session cannot offer a consistent view because it has no operation that writes the set together.

I want the session to own the meaning of these keys. I will add one method that takes the name and both coordinates as doubles, checks the ranges, and writes all three plus a timestamp through the shared `editor` in a single `commit`. It returns the boolean from `commit` so the caller learns whether the write happened. It returns false without writing anything when either coordinate is NaN, infinite, or outside -90..90 for latitude or -180..180 for longitude. The coordinates are still stored with `String.valueOf(double)`, so the stored format stays text under the same keys. The existing string getters keep working, and so does any code that parses them.

For reading, I add numeric getters for latitude and longitude that take a fallback from the caller. They never throw. A missing key, a blank string, text that does not parse, NaN, infinity or an out-of-range value all give back the fallback. Both getters share one private helper that reads the string, trims it, parses it in a try/catch for `NumberFormatException`, and applies the same range check the saver uses. Keeping the validation in one static helper means writing and reading cannot disagree about what counts as a valid coordinate.

I prefer a caller-supplied fallback over a fixed default such as 0. For prayer times, 0,0 is a real point in the Gulf of Guinea. Quietly using it would give wrong answers that look right. The caller knows whether to fall back to a default city, show a prompt, or skip the calculation. For the common "is there anything usable" question, I add a `hasLocation()` check. It runs both coordinates through the same helper with NaN as the fallback and reports true only if neither comes back as NaN. The valid path can never return NaN, so this works as a sentinel. The place name is deliberately not required, because a position without a resolved name is still enough to compute prayer times.

I also record when the location was last written, under a new key `location_saved_at`, as milliseconds from `System.currentTimeMillis()`. The getter defaults to 0. This matters for location data because a position from weeks ago may no longer be where the user is, and callers can decide how stale is too stale. The existing single-field setters also stamp this time whenever they write, so a location stored the old way is not reported as never saved. Values written before any setter stamped a time read as 0. I document 0 as "no time recorded", not as "no location", and `hasLocation()` stays the right check for presence.

To forget the location, for example when the user revokes permission or wants to re-pick a place, I add a method that removes the name, both coordinates and the timestamp, then commits. It touches no other key, unlike `logoutUser`, which clears the whole file. I use `editor.remove` instead of putting empty strings, so the keys become truly absent and every getter falls back to its existing default.

I considered changing `getLocationLat` and `getLocationLng` to return doubles, or to return "0" instead of "". Both would change what existing callers get. The first would also break compilation wherever the result feeds `Double.parseDouble` or `setText`. The second would turn a crash into a silently wrong position. Leaving the string getters exactly as they are and adding checked numeric ones beside them is compatible. It also lets the fragments move over one at a time.

A few edge cases need pinning down. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check has to reject those explicitly, and it does. The bounds are inclusive, so exactly 90 and -180 are accepted. Leading or trailing spaces are trimmed before parsing. In the combined saver, passing a null name goes to `putString` with null, which Android treats as removal, so `getLocationName()` then returns its "" default. That matches the documented behaviour of the name getter. The shared `editor` means any pending uncommitted puts from elsewhere also go out with this commit. That was already true of every setter here, so it is not a new hazard.

Some comments need updating. The class header gains a sentence about how location is kept. The note inside `getLocationName` that lists defaults gains the fallback behaviour of the numeric readers and the 0 default of the save time. The `logoutUser` comment mentions that the location and its time are cleared too, so `hasLocation()` is false after logout.

Concrete values under the present lines: with nothing stored, `getLocationLat()` returns "" and the prayer-time fragment's `Double.parseDouble("")` throws. Under the new lines, `getLocationLatitude(21.4225)` returns 21.4225 and `hasLocation()` returns false. If "24.7136" and "46.6753" are stored, the string getters still return that text, the numeric getters return 24.7136 and 46.6753, and `hasLocation()` is true. If latitude "95.0" was stored through the old setter, `getLocationLatitude(-1)` returns -1 and `hasLocation()` is false. Calling the new saver with latitude 95.0 writes nothing and returns false.

A test should pin down these points:
- The combined saver commits all four keys together and round-trips through both the string and numeric getters.
- Out-of-range, NaN and infinite inputs are refused without touching any stored value.
- Blank, unparseable and out-of-range stored strings all yield the caller's fallback.
- The boundaries ±90 and ±180 are accepted.
- Clearing the location leaves the other keys, such as user ID or the countries flag, untouched.
- A fresh store reports 0 for the save time.

@@ -4,6 +4,8 @@
  * reads it back with a fixed default when the key is absent. createLoginSession turns the login
  * flag on, checkLogin reads it, and logoutUser wipes the whole file and restarts at the sign-in
  * screen. The full User is stored as a Gson JSON string and rebuilt on read.
+ * The device location is kept as text under three keys. It can be written as one unit and read
+ * back as checked numbers, so a missing or malformed coordinate never has to be parsed by callers.
  */
 package com.beltaria.utility;
 
@@ -36,6 +38,9 @@
     public static final String KEY_LOCATION_NAME = "location_name";
     public static final String KEY_LOCATION_LAT = "location_lat";
     public static final String KEY_LOCATION_LNG = "location_lng";
+    public static final String KEY_LOCATION_SAVED_AT = "location_saved_at";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final String KEY_IMAGE = "UserIMAGE";
     private static final String USER_CV = "user_cv";
 
@@ -97,7 +102,8 @@
 
 
     /**
-     * clear removes every key, including the user JSON, the fetch flags and the per-chat flags.
+     * clear removes every key, including the user JSON, the fetch flags, the per-chat flags and the
+     * saved location with its time, so hasLocation reads false afterwards.
      * apply writes to disk later, but the in-memory values are cleared at once, so a checkLogin
      * right after returns false.
      */
@@ -185,23 +191,56 @@
 
     public void saveLocationName(String locationName) {
         editor.putString(KEY_LOCATION_NAME, locationName);
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     public void saveLocationLat(String locationLat) {
         editor.putString(KEY_LOCATION_LAT, locationLat);
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     public void saveLocationLng(String locationLng) {
         editor.putString(KEY_LOCATION_LNG, locationLng);
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Writes the place name and both coordinates in a single commit, so no reader can see a new
+     * latitude paired with an old longitude. Coordinates that are not finite or lie outside
+     * -90 to 90 (latitude) or -180 to 180 (longitude) are refused and nothing is written.
+     * Returns whether the location was stored.
+     */
+    public boolean saveLocation(String locationName, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        editor.putString(KEY_LOCATION_NAME, locationName);
+        editor.putString(KEY_LOCATION_LAT, String.valueOf(latitude));
+        editor.putString(KEY_LOCATION_LNG, String.valueOf(longitude));
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the saved location and its time, leaving every other key as it is. Afterwards the
+     * location getters return their defaults and hasLocation returns false.
+     */
+    public void clearLocation() {
+        editor.remove(KEY_LOCATION_NAME);
+        editor.remove(KEY_LOCATION_LAT);
+        editor.remove(KEY_LOCATION_LNG);
+        editor.remove(KEY_LOCATION_SAVED_AT);
         editor.commit();
     }
 
     public String getLocationName() {
         // Defaults differ by key: an empty string for location, user ID and CV, "phone" for login
         // method, "0" for the unread count, and null for name, email, phone, password, image and
-        // Firebase ID, so callers of the null getters must check for null.
+        // Firebase ID, so callers of the null getters must check for null. The numeric location
+        // readers return the caller's fallback instead, and the location save time reads as 0.
         return pref.getString(KEY_LOCATION_NAME, "");
     }
 
@@ -215,6 +254,57 @@
 
     public String getLocationLng() {
         return pref.getString(KEY_LOCATION_LNG, "");
+    }
+
+    /**
+     * Latitude as a number, or the fallback when nothing is stored, the text does not parse, or
+     * the value is not finite or lies outside -90 to 90. Unlike parsing getLocationLat, this
+     * never throws.
+     */
+    public double getLocationLatitude(double fallback) {
+        return readCoordinate(KEY_LOCATION_LAT, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Longitude as a number, or the fallback when nothing is stored, the text does not parse, or
+     * the value is not finite or lies outside -180 to 180.
+     */
+    public double getLocationLongitude(double fallback) {
+        return readCoordinate(KEY_LOCATION_LNG, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True only when both coordinates are stored and valid. The place name is not required.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(readCoordinate(KEY_LOCATION_LAT, MAX_LATITUDE, Double.NaN))
+                && !Double.isNaN(readCoordinate(KEY_LOCATION_LNG, MAX_LONGITUDE, Double.NaN));
+    }
+
+    /**
+     * Milliseconds since the epoch at which the location was last written, or 0 when no time was
+     * recorded for it. Use hasLocation, not this value, to learn whether a location exists.
+     */
+    public long getLocationSavedAt() {
+        return pref.getLong(KEY_LOCATION_SAVED_AT, 0L);
+    }
+
+    private double readCoordinate(String key, double limit, double fallback) {
+        String raw = pref.getString(key, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidCoordinate(value, limit) ? value : fallback;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     public String getUserName() {
